The background node can paint only one color. A control that wants a translucent layer over its base color, such as a pressed or hover shade or an elevation tint, has to stack a second background node with the same shape, and that node keeps and builds its own outline. Let one node carry an optional second color, painted in the same shape directly over the first, for both rectangular and outlined backgrounds. It should be possible to change that color on a live node without the outline being rebuilt for it. Nodes that never set it must draw as they do now.

The node knows a single color. In the rectangle case draw does one CanvasRenderer.fillRect with this.color, and in the other case one DurationFactory.drawOutline with currentOutline and this.color. Each is skipped when the color equals the zero-component color in ColorSpaceSet.unspecified. There is no place for a second layer, so a shade over the base needs either another node of the same shape or a color mixed by the caller beforehand.

A second node is the wasteful answer for outlined shapes. The cached size, layout direction, painter and outline are fields of each instance, so two stacked nodes with the same painter hold the same outline twice and check the same key twice. By the time the present code reaches drawOutline, currentOutline is ready and known to be non-null, because getClass() has just been called on it. Painting a second color with it there costs one more draw call and nothing else.

I considered asking callers to blend the two colors into one before handing it over. That keeps this class untouched, but it pushes compositing arithmetic onto every caller, and each has to redo it whenever either color moves. It also forces them to keep the base color around to restore it. Two independent colors let the base stay put while only the shade comes and goes, which is how a pressed or hover state behaves.

So I add a tintColor field beside color and painter. Its starting value matters: a plain long would begin at 0L, and I have no ground in these lines for assuming that 0L is what the unspecified test looks for. I therefore initialise it with the same StateFlowFactory.color call the guards already use. A node whose owner knows nothing about the field then fails the test for the second layer and paints just what it paints today, with the same calls in the same order.

The unspecified test would now appear four times, and it is a long expression to repeat, so I move it into a small private isSpecified helper. Both existing guards go through it with unchanged meaning: the helper returns the negation of the same isSame comparison. The two layers are tested separately, so a node with an unspecified color and a real tint still paints the tint alone, which I want, since a caller may need only the shade.

Take a rectangle node with opaque blue as color and black at a quarter alpha as the shade. Today only the blue can be expressed, so there is one fillRect and the result is plain blue. With tintColor set there are two fillRect calls, blue and then the translucent black, and the result should be a darker blue. If tintColor is left alone, isSpecified returns false for it and only the blue call remains. For an outlined node with the same colors, drawOutline runs twice with the same currentOutline, again blue first.

Changing the shade on a live node needs something to ask for a new draw, because shouldAutoInvalidate returns false. The reset method already ends with MathUtils.requestUpdateIfNeeded(this), which probably schedules that draw, but reset also clears the cached size, direction, outline and painter, so going through it would force a rebuild for a mere color change. The new updateTintColor stores the value and makes the same request while leaving the cached fields alone. It returns early when the color is already the current one, so repeated state callbacks do not cause needless requests.

The tint is deliberately not part of the cached key. A cache hit needs size, layout direction and painter to match, and the outline does not depend on any color, so adding the tint there would only produce misses. Both layers also come before drawScope.a(), in the position the single background has now, so the order relative to that call does not shift. The field stays public like its neighbours so that an owner can fill it in while setting the node up; I still have to check how requestUpdateIfNeeded behaves on a node that is not attached, and the comment on the method points to the field for that stage.

A test should pin down the order and number of draw calls for four combinations: color only, tint only, both, and neither, once with ShapeConstants.RECTANGLE and once with another painter. It should also check that updateTintColor leaves cachedOutline and cachedSize as they were, that the following draw uses the same outline object when size, direction and painter have not moved, and that passing the current color again makes no request.

@@ -3,7 +3,8 @@
  * ShapeConstants.RECTANGLE, otherwise an outline that is rebuilt only when the size, layout
  * direction or painter changed since the last draw. The four cached fields hold the key and the
  * result of that last build, reset() clears them, and the semantics pass reports the painter as
- * the node's shape.
+ * the node's shape. An optional second layer in tintColor is painted over color in the same shape;
+ * it shares the outline and is no part of the cached key.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public MathUtils outline;
     public long color;
     public JobFactory painter;
+    // Starts as the unspecified color, not 0L, so a node that never sets it paints no second layer.
+    public long tintColor = StateFlowFactory.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified);
 
     @Override
     public final void reset() {
@@ -27,15 +30,31 @@
         MathUtils.requestUpdateIfNeeded(this);
     }
 
+    /**
+     * Changes the color painted over the background of a live node; the unspecified color removes
+     * that layer. While a node is still being set up, assign the field directly instead.
+     */
+    public final void updateTintColor(long tintColor) {
+        if (ColorUtils2.isSame(tintColor, this.tintColor)) {
+            return;
+        }
+        // The cached fields stay as they are: the outline does not depend on any color.
+        this.tintColor = tintColor;
+        MathUtils.requestUpdateIfNeeded(this);
+    }
+
     @Override
     public final void draw(xw drawScope) {
         MathUtils currentOutline;
         CanvasRenderer renderer = drawScope.h;
         if (this.painter == ShapeConstants.RECTANGLE) {
-            // Skips the fill when color equals the zero-component color in
-            // ColorSpaceSet.unspecified; the same test guards the outline path below.
-            if (!ColorUtils2.isSame(this.color, StateFlowFactory.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified))) {
+            // Each layer is skipped on its own when its color is unspecified; the same test guards
+            // the outline path below.
+            if (isSpecified(this.color)) {
                 CanvasRenderer.fillRect(drawScope, this.color, 0L, 0L, 126);
+            }
+            if (isSpecified(this.tintColor)) {
+                CanvasRenderer.fillRect(drawScope, this.tintColor, 0L, 0L, 126);
             }
         } else {
             // A cache hit needs size, layout direction and painter all to match the last build;
@@ -56,8 +75,12 @@
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.cachedPainter = this.painter;
             currentOutline.getClass();
-            if (!ColorUtils2.isSame(this.color, StateFlowFactory.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified))) {
+            if (isSpecified(this.color)) {
                 DurationFactory.drawOutline(drawScope, currentOutline, this.color);
+            }
+            // The tint reuses the outline that was just looked up or built for color.
+            if (isSpecified(this.tintColor)) {
+                DurationFactory.drawOutline(drawScope, currentOutline, this.tintColor);
             }
         }
         drawScope.a();
@@ -72,4 +95,9 @@
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    // False only for the zero-component color in ColorSpaceSet.unspecified.
+    private static boolean isSpecified(long color) {
+        return !ColorUtils2.isSame(color, StateFlowFactory.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.unspecified));
+    }
 }
